Formulas in a loaded book can be parsed and evaluated, but nothing can say how a cell's formula reads after it is copied or filled to another cell. A fill-down or paste needs that text: relative references should move by the distance between the two cells, $-anchored parts should stay, and a reference pushed off the grid should become #REF!, as in a spreadsheet application. Please add a public getCopiedFormula(cell, destRowIndex, destColumnIndex) that returns this text. It must respect the book's own grid limits and leave the evaluation results of the source cell unchanged.

Today the adapter only goes one way. getFormulaTokens takes the text from CellAdapter.resolveFormula and hands it to FormulaParser.parse with this object as the parsing workbook, and the evaluator works on the resulting tokens. The class also implements FormulaRenderingWorkbook, so POI can turn tokens back into text through it. No method uses that to produce the formula a copy would carry. Callers only get a BookAdapter from SheetReader and sheets through getSheet in CellEvaluator, so they have no supported way to ask how a formula reads after a copy or fill.

Copying a formula is a token operation. A cell reference token carries a row, a column, and a relative flag for each. An area token carries the same for both corners. Copying moves every relative part by the row and column distance between source and destination and leaves the absolute parts alone. POI's RefPtgBase and AreaPtgBase expose exactly these getters, setters and relative flags. The 3D forms this parser creates, Ref3DPxg and Area3DPxg, extend those bases, so sheet-qualified references shift through the same code as plain ones.

I could do this on the text by scanning for A1-style patterns and rewriting them. I rule that out. Names, strings, function names and sheet names such as 'Q1 2024' would all confuse a textual scan. The parser already has the answer, and this file is where parsing happens. Going through getFormulaTokens also means defined names, sheet-scoped names and add-in functions resolve exactly as they do for evaluation.

The new public method calls getFormulaTokens for the source cell. If that returns null because the formula text is null or empty, the method returns null too, in line with getFormulaTokens. It then works out rowOffset and columnOffset as the destination minus cell.getRowIndex() and cell.getColumnIndex(). It replaces each token with its shifted form and renders the array with FormulaRenderer.toFormulaString(this, tokens).

Moving tokens in place looks risky, but getFormulaTokens runs FormulaParser.parse on every call. The array is therefore a fresh parse that the evaluator never sees, and the source cell's evaluation cannot change. I say that in a comment at the call, so nobody later adds token caching without noticing that this method mutates what it gets back.

The grid limits come from getSpreadsheetVersion. An XlsxWorkbook gets EXCEL2007 and any other source gets EXCEL97, so the bound on rows and columns differs with the kind of book. That matches what a reader of the resulting formula would accept. A shifted index is valid when it lies from 0 to version.getLastRowIndex() or version.getLastColumnIndex(), both ends included. The comment in getSpreadsheetVersion now also says that these limits decide when a copied reference falls off the grid.

When a reference leaves the grid, the whole token becomes a #REF! token, as a spreadsheet application does, rather than being clamped or wrapped. A plain cell reference becomes RefErrorPtg and a plain area becomes AreaErrorPtg. A sheet-qualified reference should keep its sheet part, giving Sheet2!#REF! rather than a bare #REF!. Both 3D kinds implement Pxg, so one check on Pxg gives the external workbook number and sheet name for a Deleted3DPxg. A local 3D token built without a book prefix probably carries no external book number and renders without a bracket prefix, but that still has to be checked in a test. One loss is accepted: a sheet range such as Sheet1:Sheet3!A1:B2 that falls off the grid keeps only its first sheet name in the error token, because the deleted form holds a single sheet.

Whole columns and whole rows need care. A:A is an area from row 0 to the last row. If its row parts were relative, any downward copy would push the last row past the grid and turn SUM(A:A) into #REF!. The parser probably marks those rows absolute already, but I do not want correctness to rest on that. So an area whose first row is 0 and whose last row equals the version's last row index keeps its rows, and the same rule applies to columns for a whole row such as 1:1. The side effect is that an explicit relative A1:A1048576 in an xlsx book is treated as the whole column. That is also the only reading that survives a copy.

Only reference tokens change. Function tokens, operators, constants, NamePtg and NameXPxg pass through untouched. Defined names do not move on copy, in line with how spreadsheets treat them, and getNameText still renders a NamePtg by its position in getDefinedNames().

The output is rendered text. It has no leading equals sign, and POI's rendering normalises spelling, so function names come out in capitals. The method's comment says the text is the formula as it reads after the copy. It should not promise the user's original spacing.

The helpers are private statics placed after parseBookIndex. shiftIndex applies an offset only when the part is relative. isInGrid does the bounds check. shiftToken handles the two base classes. deletedReference builds the error token. Each mirrors a rule named above, and none touches instance state. That keeps the public method short and lets the version be read once per call.

Take a source cell B2, row 1 and column 1, with formula A1+$A$1+Sheet2!C3. Today no method gives its copied form. Copied to B3, row 2 and column 1, the offsets are 1 and 0, and the new method returns A2+$A$1+Sheet2!C4. Copied to A1, row 0 and column 0, the offsets are -1 and -1. A1 would move to row -1, so it becomes #REF!. Sheet2!C3 becomes Sheet2!B2 and the anchored part stays, so the result is #REF!+$A$1+Sheet2!B2.

For SUM(A:A) in an xlsx book copied from row 0 to row 9, the rows of the area stay 0 to 1048575 and the result is still SUM(A:A). A mixed reference A$1 copied one column right becomes B$1.

Tests should pin down these cases. They need a plain relative shift, anchored parts staying fixed, mixed anchors, a reference pushed below row 0 or past the last row becoming #REF! with and without a sheet prefix, and whole columns surviving a vertical copy. They also need a null result for a cell without formula text, and an xls-backed source using the smaller EXCEL97 bounds, where a copy past row 65535 gives #REF!.

@@ -6,6 +6,8 @@
  * that text resolve through the methods here. A defined name is addressed by its position in
  * getDefinedNames(), which is the same index a NamePtg carries. clearAllCachedResultValues drops
  * the sheet adapters, so the next getSheet builds fresh ones with empty cell caches.
+ * getCopiedFormula parses the same text, moves the relative parts of its references as a copy or
+ * fill to another cell would, and renders the tokens back to text through this object.
  */
 package com.quaviza.spreadsheet.adapter;
 
@@ -18,16 +20,24 @@
 import org.apache.poi.ss.formula.EvaluationWorkbook;
 import org.apache.poi.ss.formula.FormulaParser;
 import org.apache.poi.ss.formula.FormulaParsingWorkbook;
+import org.apache.poi.ss.formula.FormulaRenderer;
 import org.apache.poi.ss.formula.FormulaRenderingWorkbook;
 import org.apache.poi.ss.formula.FormulaType;
 import org.apache.poi.ss.formula.SheetIdentifier;
+import org.apache.poi.ss.formula.ptg.AreaErrorPtg;
+import org.apache.poi.ss.formula.ptg.AreaPtgBase;
+import org.apache.poi.ss.formula.ptg.Deleted3DPxg;
 import org.apache.poi.ss.formula.ptg.NamePtg;
 import org.apache.poi.ss.formula.ptg.NameXPtg;
 import org.apache.poi.ss.formula.ptg.Ptg;
+import org.apache.poi.ss.formula.ptg.Pxg;
+import org.apache.poi.ss.formula.ptg.RefErrorPtg;
+import org.apache.poi.ss.formula.ptg.RefPtgBase;
 
 /**
- * Exposes a SheetSource and its defined names to the formula engine. Many lookups here return null
- * or throw, so formulas that use them cannot be evaluated.
+ * Exposes a SheetSource and its defined names to the formula engine, and gives a cell's formula as
+ * it reads after being copied to another cell. Many lookups here return null or throw, so formulas
+ * that use them cannot be evaluated.
  */
 public final class BookAdapter implements FormulaRenderingWorkbook, EvaluationWorkbook, FormulaParsingWorkbook {
 
@@ -59,7 +69,8 @@
     public final SpreadsheetVersion getSpreadsheetVersion() {
 
         // An XlsxWorkbook gets the 2007 grid limits (1,048,576 rows by 16,384 columns); any other
-        // source gets the .xls limits (65,536 rows by 256 columns).
+        // source gets the .xls limits (65,536 rows by 256 columns). The same limits decide when a
+        // reference moved by getCopiedFormula falls off the grid and turns into #REF!.
         if (book instanceof XlsxWorkbook)
             return SpreadsheetVersion.EXCEL2007;
 
@@ -233,6 +244,71 @@
         }
     }
 
+    /**
+     * Moves one token of a copied formula. Relative row and column parts of a cell or area
+     * reference move by the offsets, absolute ($) parts stay; every other token, such as a
+     * function, an operator, a constant or a defined name, is returned as it is. A reference that
+     * leaves the grid of the given version turns into a #REF! token.
+     */
+    private static Ptg shiftToken(Ptg token, int rowOffset, int columnOffset, SpreadsheetVersion version) {
+        int lastRow = version.getLastRowIndex();
+        int lastColumn = version.getLastColumnIndex();
+        if (token instanceof RefPtgBase) {
+            RefPtgBase ref = (RefPtgBase) token;
+            int row = shiftIndex(ref.getRow(), ref.isRowRelative(), rowOffset);
+            int column = shiftIndex(ref.getColumn(), ref.isColRelative(), columnOffset);
+            if (!isInGrid(row, lastRow) || !isInGrid(column, lastColumn)) {
+                return deletedReference(token);
+            }
+            ref.setRow(row);
+            ref.setColumn(column);
+            return ref;
+        }
+        if (token instanceof AreaPtgBase) {
+            AreaPtgBase area = (AreaPtgBase) token;
+            // A whole column such as A:A spans row 0 to the last row and keeps that span wherever
+            // it is copied; a whole row such as 1:1 keeps its full column span in the same way.
+            boolean wholeColumn = (area.getFirstRow() == 0) && (area.getLastRow() == lastRow);
+            boolean wholeRow = (area.getFirstColumn() == 0) && (area.getLastColumn() == lastColumn);
+            int firstRow = shiftIndex(area.getFirstRow(), area.isFirstRowRelative() && !wholeColumn, rowOffset);
+            int endRow = shiftIndex(area.getLastRow(), area.isLastRowRelative() && !wholeColumn, rowOffset);
+            int firstColumn = shiftIndex(area.getFirstColumn(), area.isFirstColRelative() && !wholeRow, columnOffset);
+            int endColumn = shiftIndex(area.getLastColumn(), area.isLastColRelative() && !wholeRow, columnOffset);
+            if (!isInGrid(firstRow, lastRow) || !isInGrid(endRow, lastRow)
+                    || !isInGrid(firstColumn, lastColumn) || !isInGrid(endColumn, lastColumn)) {
+                return deletedReference(token);
+            }
+            area.setFirstRow(firstRow);
+            area.setLastRow(endRow);
+            area.setFirstColumn(firstColumn);
+            area.setLastColumn(endColumn);
+            return area;
+        }
+        return token;
+    }
+
+    private static int shiftIndex(int index, boolean relative, int offset) {
+        return relative ? index + offset : index;
+    }
+
+    private static boolean isInGrid(int index, int lastIndex) {
+        // Both ends count: 0 and the version's last index are still on the grid.
+        return (index >= 0) && (index <= lastIndex);
+    }
+
+    private static Ptg deletedReference(Ptg token) {
+        // A reference into another sheet keeps its book number and sheet, as in Sheet2!#REF!; a
+        // sheet range such as Sheet1:Sheet3 keeps only its first sheet here.
+        if (token instanceof Pxg) {
+            Pxg ref = (Pxg) token;
+            return new Deleted3DPxg(ref.getExternalWorkbookNumber(), ref.getSheetName());
+        }
+        if (token instanceof AreaPtgBase) {
+            return new AreaErrorPtg();
+        }
+        return new RefErrorPtg();
+    }
+
     @Override
     public final Ptg[] getFormulaTokens(org.apache.poi.ss.formula.EvaluationCell cell) {
         int sheetIndex = getSheetIndex(cell.getSheet());
@@ -246,6 +322,29 @@
         return FormulaParser.parse(((CellAdapter) cell).resolveFormula(this), this, FormulaType.CELL, sheetIndex, rowIndex);
     }
 
+    /**
+     * Gives the formula of a cell as it reads once the cell is copied or filled to the 0-based
+     * destination row and column: relative parts of each reference move by the distance between
+     * the two positions, absolute ($) parts and defined names stay, and a reference moved off the
+     * grid of getSpreadsheetVersion becomes #REF!. The text has no leading equals sign. Null or
+     * empty formula text gives null, as in getFormulaTokens. The source cell is not changed.
+     */
+    public final String getCopiedFormula(org.apache.poi.ss.formula.EvaluationCell cell, int destRowIndex, int destColumnIndex) {
+        // getFormulaTokens parses afresh on every call, so moving these tokens in place cannot
+        // touch the tokens the evaluator works with.
+        Ptg[] tokens = getFormulaTokens(cell);
+        if (tokens == null) {
+            return null;
+        }
+        int rowOffset = destRowIndex - cell.getRowIndex();
+        int columnOffset = destColumnIndex - cell.getColumnIndex();
+        SpreadsheetVersion version = getSpreadsheetVersion();
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = shiftToken(tokens[i], rowOffset, columnOffset, version);
+        }
+        return FormulaRenderer.toFormulaString(this, tokens);
+    }
+
     @Override
     public final org.apache.poi.ss.usermodel.Name createName() {
         throw new org.apache.poi.ss.formula.eval.NotImplementedException(getClass().getSimpleName() + "createName");
